Adding or removing a favorite channel only tells clients something when a reply comes back. If the reply never arrives, neither onFavorChannel nor onRevertFavorChannel fires, so a screen waiting for the outcome waits forever and nobody learns which channel was affected.

Clients should get the usual failure callback when a request has gone unanswered for ten seconds. It should carry the channel's sid and, for adds, whether the add was silent. Requests that are answered in time must not produce it. A reply that turns up late should still be delivered, and replies that carry no data keep their present report.

The three sending methods all have the same shape: build a LoginRequest.ModSListReq, optionally set a context on it, and hand it to the session's sendRequest. Nothing is remembered afterwards. The only places that call onFavorChannel or onRevertFavorChannel are the ones that react to a reply, so the outcome of a request depends entirely on a reply turning up.

That leaves a hole. Take addFavorChannel(12345) on a connection that drops just after the send. Under the present lines the request goes out with sid 12345, no ETAddSListRes comes back, and no client is ever called. A button that went into a waiting state on the tap has nothing to bring it out again, and the user cannot tell a slow add from a lost one.

The existing failure path does not help much. It runs only when the event itself is null, and it then reports sid 0 for both adds and removes, with silence fixed at false for adds. A client can tell that something failed but not which channel. So I want a failure that comes from our own knowledge of what was sent, because that is the only place where the sid is certain.

My approach is to keep a list of requests that still await an answer. Each entry holds the caller's sid, whether it is an add, and whether it is silent, and it is also the Runnable that a timer posts ten seconds later. If the entry is still in the list when it runs, it removes itself and reports the failure. For the dropped add above, clients now receive onFavorChannel with false, 12345 and false once the 10000 milliseconds are up.

The alternative is to let each screen run its own timer. I reject that because every client would need the same bookkeeping, and they would drift apart on how long to wait. The silent flag also matters here: a silent add that fails should not look like one the user asked for, and this class is where the flag is turned into a context string and back again.

Since all three senders need the same tracking, I route them through one private method that takes the sid, the add flag and the silence flag. It builds the same request as today, sets SILENCE_CONTEXT only for silent adds, records the entry, starts the timer and then sends. Recording before sending matters, because an answer handled on another thread could otherwise look for an entry that does not exist yet. The zero checks stay in the two add methods, and a remove still goes out for any sid.

Matching a reply to an entry needs care because the request constructor receives (int) sid. A caller passing 4294967301 sends 5, and the reply most likely names 5. Comparing the longs directly would miss, and the client would hear a success followed ten seconds later by a false failure. Casting both sides to int before comparing makes them equal. If that request does go unanswered, the failure carries 4294967301, the value the caller used and can recognise.

One reply settles every waiting entry of the same kind for that channel, whether silent or not. If the same channel is added twice in a row and the server answers only once, the channel is a favorite, and calling the second add a failure would be wrong. The cost is that a second add whose own reply is lost goes unremarked. I accept that, since the confirmation already sent names the same channel. Adds never settle removes, because the add flag has to match too.

A late reply is the next case. After ten seconds the entry is gone and the failure has been reported; if the reply then arrives, settling finds nothing and the success callback fires just as it does now. Clients may therefore see false and then true for one channel. That is the right order, since the last word is the true one, and swallowing the reply would leave them believing something false.

Null events stay as they are. They do not say which request they belong to, so I do not guess and do not settle anything on them. The consequence is that such a request can produce the unnamed report with sid 0 and, later, a second failure with its real sid. A client that ignores the sid might show two messages. Tying the null event to the oldest waiting request would avoid that, but it could also blame the wrong channel.

On threads, the public methods can probably be called from anywhere, while the timers run on the main looper through a plain android.os.Handler. I therefore guard the list with its own lock. The entry checks that it is still listed before it reports, so a timer posted just after its entry has been settled does nothing. The notification itself happens outside the lock, so a client that immediately retries from the callback does not run while it is held.

One thing still has to be checked. The null branch of the remove handler passes a plain int 0, while the timeout passes the sid as a long. The add callback is already given 0L, and the sids in the public methods are longs, so onRevertFavorChannel probably takes a long as well. If it took an int, the new failure would have to be narrowed for it.

Tests should use a controllable main looper and a fake session. An unanswered add, silent add and remove should each give exactly one failure with the right sid and, for adds, the right silence value, and nothing before the ten seconds are up. An answered request should give its success and then stay quiet. I would also pin the wide sid that comes back narrowed, two adds settled by one reply, an add reply that leaves a waiting remove alone, and a late reply that still reports success.

@@ -7,6 +7,7 @@
  */
 package com.garvato.core.sydedex;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.mobile.MainHandler;
@@ -18,12 +19,22 @@
 import com.bratevik.outlet.LoginEvent;
 import com.bratevik.outlet.LoginRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对频道收藏/取消收藏功能接口的封装
  */
 public class ChannelOutlineCoreImp extends CoreBase implements IChannelOutline {
 
     private MainHandler handler;
+
+    /** Runs the reply timeouts, so timeout failures are reported on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests that were sent and not answered yet. Guarded by its own monitor. */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     /**
      * The handler is created first because both the login watcher and CoreManager take it. A
@@ -44,6 +55,7 @@
         if (et == null) {
             notifyClients(ISydeDexClient.class, "onFavorChannel", false, 0L, false);
         }else{
+            settlePending(et.sid, true);
             boolean silence =  SILENCE_CONTEXT.equals(et.getCtx());
             notifyClients(ISydeDexClient.class, "onFavorChannel", true, et.sid, silence);
         }
@@ -70,6 +82,7 @@
             if (et == null){
                 notifyClients(ISydeDexClient.class, "onRevertFavorChannel", false, 0);
             }else{
+                settlePending(et.sid, false);
                 notifyClients(ISydeDexClient.class, "onRevertFavorChannel", true, et.sid);
             }
         }
@@ -81,22 +94,85 @@
      */
     private final String SILENCE_CONTEXT = "SILENCE_CONTEXT";
 
+    /** How long a request may stay unanswered before it is reported as failed. */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * A request waiting for its reply. It is posted as its own timeout and reports the failure
+     * if it is still waiting when it runs.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final long sid;
+        private final boolean add;
+        private final boolean silence;
+
+        PendingRequest(long sid, boolean add, boolean silence) {
+            this.sid = sid;
+            this.add = add;
+            this.silence = silence;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) { return; }
+            }
+            if (add) {
+                notifyClients(ISydeDexClient.class, "onFavorChannel", false, sid, silence);
+            } else {
+                notifyClients(ISydeDexClient.class, "onRevertFavorChannel", false, sid);
+            }
+        }
+    }
+
+    /**
+     * Sends an add or remove request and starts its timeout. The request is recorded before it is
+     * sent, so that a quick reply always finds it.
+     */
+    private void sendTracked(long sid, boolean add, boolean silence) {
+        // The request takes an int, so the long sid is narrowed by the cast and only its low
+        // 32 bits are kept.
+        LoginRequest.ModSListReq req = new LoginRequest.ModSListReq((int) sid, add);
+        if (silence) {
+            req.setCtx(SILENCE_CONTEXT);
+        }
+        PendingRequest request = new PendingRequest(sid, add, silence);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        timeoutHandler.postDelayed(request, REPLY_TIMEOUT_MS);
+        IProtoMgr.instance().getSess().sendRequest(req);
+    }
+
+    /**
+     * Ends the wait of every request of the given kind for this channel. Sids are compared as
+     * ints because that is how they were sent.
+     */
+    private void settlePending(long sid, boolean add) {
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.add == add && (int) request.sid == (int) sid) {
+                    it.remove();
+                    timeoutHandler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
     @Override
     public void addFavorChannel(long sid) {
         // A sid of 0 is skipped and no request is sent.
         if (sid != 0) {
-            // The request takes an int, so the long sid is narrowed by the cast and only its low
-            // 32 bits are kept.
-            LoginRequest.ModSListReq req = new LoginRequest.ModSListReq((int) sid, true);
-            IProtoMgr.instance().getSess().sendRequest(req);
+            sendTracked(sid, true, false);
         }
     }
 
     public void addFavorChannelSilently(long sid) {
         if (sid != 0) {
-            LoginRequest.ModSListReq req = new LoginRequest.ModSListReq((int) sid, true);
-            req.setCtx(SILENCE_CONTEXT);
-            IProtoMgr.instance().getSess().sendRequest(req);
+            sendTracked(sid, true, true);
         }
     }
 
@@ -112,9 +188,7 @@
 
     @Override
     public void removeFavorChannel(long sid) {
-        // No zero check here: a remove request is sent for any sid, with the same narrowing to
-        // int.
-        LoginRequest.ModSListReq req = new LoginRequest.ModSListReq((int) sid, false);
-        IProtoMgr.instance().getSess().sendRequest(req);
+        // No zero check here: a remove request is sent for any sid.
+        sendTracked(sid, false, false);
     }
 }
